The download service stays started after its work is over. When the last file has finished or failed, or when a start request brings nothing to download, nothing tells the platform that the service is no longer needed, so it keeps running idle until something else stops it. It should stop itself as soon as no download is running, including after a request refused for lack of external storage or one that arrives without data. It must not stop while any other download is still in progress, or drop a request that has just come in.

Today onStartCommand treats each request as fire and forget. If the intent carries extras, it builds a DownLoadRunnable, starts it on a bare Thread and returns whatever super.onStartCommand gives. The startId argument is only passed up to super. Once the thread's run method returns, nobody is told, so the service has no idea whether it still has work.

That matters because a started service remains started until it is stopped explicitly. LookDownloadFileActivity and PictureAdapter each build an intent for this service, and a user who fetches one picture probably does not expect a service to linger for it. The default return value is also probably the sticky one, so after a process kill the platform may recreate the service with a null intent. That request skips the branch that starts a thread and leaves the service idle again.

The obvious candidate is to call stopSelf with the request's own startId at the end of run. That is wrong here, because requests run in parallel and finish in any order. Suppose requests 1 and 2 overlap and 2 ends first. stopSelf(2) names the latest request, so the platform stops the service while download 1 is still going. Moving everything to one queued worker would avoid that, but it would take away the parallel downloads the service offers now.

So I count workers instead. activeWorkers goes up when a thread starts and down when its run method ends, and only at zero does the service call stopSelf with the id of the latest request. With requests 1 and 2 overlapping, the count goes to 2. When download 2 ends it drops to 1 and nothing happens. When download 1 ends it reaches 0 and the call is stopSelf(2). Under the present lines the same sequence ends with both threads gone and the service still started.

The id is worth passing even though the count is already zero. A third request may have been accepted by the platform but not yet delivered to onStartCommand when the last worker ends. A plain stopSelf() would discard it. stopSelf(2) is ignored in that situation, because the platform's latest id is already 3, and the new request is then delivered as usual.

There is a similar gap inside the service itself. If onStartCommand stored the new id first and raised the count later, a worker finishing in between would see zero together with the newest id and stop the service just before the new download began. Recording the id and starting the worker therefore have to happen under one lock. All the bookkeeping methods synchronize on the service, and since that lock is reentrant they can call one another. Inside the lock I raise the count after Thread.start, so a thread that fails to start is never counted, while a very fast worker still has to wait for the lock before it can lower the count.

The restart path needs care too. When a file already exists but its stored row is missing or has a different MD5, the code deletes the local file, starts the same runnable on a new thread and breaks out. If that second thread stayed uncounted, the first one would bring the count to 0 and stop the service in the middle of the replacement download, and the second would later push it to -1. Sending both restarts through the counting method gives 1, then 2, then 1 when the old thread leaves, and 0 only after the fresh download ends.

For the lower side of the count, I keep the existing body as its own method and let run call it inside try/finally. Every break out of the loop is then covered by a single release, and so is an unexpected exception. Putting a release beside each exit would be easy to miss the next time somebody adds one.

Requests that start no thread also have to be settled. Without mounted storage the toast is still shown, and then the id is recorded and the service stops if nothing else is running. A null intent, or one without extras, takes the same route. With one download active, such a request only updates the latest id, so the running worker later stops the service with the right number. The value returned from onStartCommand is unchanged in each case.

Callers need no changes, because the extras they pass are read as before, and a later start simply makes the platform create the service again. What they can notice is that the service now ends on its own. A test should pin down four cases: a single download that stops the service afterwards, two overlapping downloads where the later one ends first, an existing file whose MD5 differs and is fetched again, and an empty request arriving both while idle and during a running download.

@@ -6,7 +6,8 @@
  * download directory. It then picks a URL variant by download type and loops on HttpDownLoader
  * until it gets a saved path, a file that already exists, or a fourth failure. Success replaces
  * the offline row with a DownFile row and broadcasts a toast and 100% progress; final failure
- * deletes the DownFile row.
+ * deletes the DownFile row. The service counts its running downloads and stops itself when none is
+ * left.
  */
 package cn.com.midelia.service;
 
@@ -51,6 +52,13 @@
 	private DownFileDao downFileDao;
 	private OfflineFileDao offlineFileDao;
 
+	/**
+	 * Worker threads that are started and not yet finished, and the id of the latest start request.
+	 * Both are read and written only while holding the lock of this service.
+	 */
+	private int activeWorkers = 0;
+	private int lastStartId = 0;
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -64,6 +72,7 @@
 		// the activity held in ManageConfig.
 		if (!sdCardExist.equals(Environment.MEDIA_MOUNTED)) {
 			Toast.makeText(ManageConfig.getInstance().loginActivity, "没有SD卡", Toast.LENGTH_SHORT).show();
+			registerStart(startId, null);
 			return super.onStartCommand(source, flag, startId);
 		}
 		// The DownFile travels under "key", with "downtype" and "databaseid" beside it. Each start
@@ -74,9 +83,49 @@
 			int tempType = bundle.getInt("downtype");
 			long databaseId = bundle.getLong("databaseid");
 			DownLoadRunnable downLoadRunnable = new DownLoadRunnable(downFile, tempType, databaseId);
-			(new Thread(downLoadRunnable)).start();
+			registerStart(startId, downLoadRunnable);
+		} else {
+			registerStart(startId, null);
 		}
 		return super.onStartCommand(source, flag, startId);
+	}
+
+	/**
+	 * Records a start request and starts its worker. A null worker means the request brings nothing
+	 * to download. The id and the count change under one lock, so a worker that ends meanwhile never
+	 * sees the new id without the new worker.
+	 */
+	private synchronized void registerStart(int startId, Runnable worker) {
+		lastStartId = startId;
+		if (worker != null) {
+			startWorker(worker);
+		} else {
+			stopIfIdle();
+		}
+	}
+
+	/**
+	 * Runs the worker on its own thread and counts it. The lock is held until the count is raised,
+	 * so even a worker that ends at once is counted before it is released.
+	 */
+	private synchronized void startWorker(Runnable worker) {
+		(new Thread(worker)).start();
+		activeWorkers++;
+	}
+
+	private synchronized void finishWorker() {
+		activeWorkers--;
+		stopIfIdle();
+	}
+
+	/**
+	 * Passing the latest id lets the platform ignore the stop when a newer start request is already
+	 * on its way to onStartCommand.
+	 */
+	private synchronized void stopIfIdle() {
+		if (activeWorkers == 0) {
+			stopSelf(lastStartId);
+		}
 	}
 
 	@Override
@@ -128,6 +177,14 @@
 
 		@Override
 		public void run() {
+			try {
+				download();
+			} finally {
+				finishWorker();
+			}
+		}
+
+		private void download() {
 			Context context = DownLoadResService.this;
 
 			// Counts loop passes. Both failure branches stop when it reaches 3, so a download gets
@@ -218,11 +275,11 @@
 									SendReceiver.BroadcastMessageToast("文件已存在..", Toast.LENGTH_SHORT, tempDownFile.getSaveFileName(), "");
 								} else {
 									fileUtils.deleteFile(tempFileName, filePath);
-									(new Thread(this)).start();
+									startWorker(this);
 								}
 							} else {
 								fileUtils.deleteFile(tempFileName, filePath);
-								(new Thread(this)).start();
+								startWorker(this);
 							}
 							break;
 						} else if (resultFilePath.equals("2")) {
